The my-book menu test only proves where each item leads. It never checks that the MENU key really shows the CustomMenu and that a second press hides it again, though the check relies on that. And if one menu item starts no screen at all, the test stops with a bare NullPointerException. That hides which caption broke and what the remaining items open. The MENU key toggle should be covered by its own case. A silent item should appear by its caption in the usual comparison message.

Right now `check` builds a book with two my-book pages and opens the reader. It presses MENU, takes the grid out of the latest popup window and presses MENU once more. Then it picks every caption and records the short class name of the next started activity. This second press is there to close the CustomMenu before the items are picked through `Pages.menu`. Nothing asserts that the popup was showing after the first press or gone after the second. If the reader stopped toggling the menu, the test would still pass as long as the item handlers kept working.

The loop also calls `getNextStartedActivity().getComponent()` with no care for a null result. An item whose handler forgets to start anything, or finishes the screen instead, throws a NullPointerException from inside the loop. The failure then names neither the caption nor anything about the other eleven items. The whole point of building one joined string and comparing it to `FULL_MENU` is to show every caption and target at once, and the null case defeats that.

I want two things. First, a separate case that opens the same my-book reader, presses MENU and asserts the popup `isShowing()`. It then presses MENU again and asserts the popup no longer shows and that no activity was started by either press. Second, the loop in `check` should write "nothing" as the target when no activity starts. For a healthy reader the compared string stays exactly what it is today. For a broken item, the `assertEquals` message shows, for example, "메모보기=nothing" right inside the full line next to the expected "메모보기=DialogSubNewBook".

Both cases need the same setup: a book "101" with three pages, two my-book pages plus `.nomedia`, and the reader opened on the first my-book page with `Pages.e5("0", "1", "101")`. Rather than copy those lines, I pull them into an `open(reader)` helper. I also pull the key press into a `menuKey(screen)` helper that presses MENU and returns `getLatestPopupWindow()` as a `PopupWindow`. Keeping the grid lookup as a cast of the popup's content view matches what the code does now. The full-screen button test uses a different intent and a single page, so I leave its own setup alone.

I could check the toggle inside `check` itself, but then a broken toggle would fail under the name `menuItemsOpenWhatTheirCaptionsSay`. That misleads, because the items may be fine. A separately named case says exactly what broke. Asserting that nothing was started after the two presses also holds a premise that `check` already leans on: the first `getNextStartedActivity` after the menu must belong to the first item. If MENU itself started a screen, every target would shift by one. The `assertNull` in the new case would point at that directly instead of producing a confusing mismatch.

Edge cases: `getLatestPopupWindow` probably returns the same CustomMenu window on both presses, since the reader likely keeps one menu and shows or dismisses it. That is why I keep the window from the first press and ask it `isShowing()` after the second, rather than fetching the latest popup again. The substring and "CurlActivity_" trimming stay only on the non-null path, so real targets print as before, such as "MenuBook2_Music5_Full". The imports grow by `assertFalse`, `assertNull`, `assertTrue` and `PopupWindow`.

As an example, take `CurlActivity_MenuBook2_Music55_Full` where every item works. Both before and after, the joined line equals `FULL_MENU` and the check passes. Now suppose the "현재화일명" item starts nothing. Today the loop dies at the eighth item with a NullPointerException. After the change the line reads "… 현재화일명=nothing 원본북 가기=Orgbook_Full …" and the comparison fails with the reader's simple name as its message. If the second MENU press stopped dismissing the menu, today nothing notices; the new case fails with "menu hidden after the second MENU".

@@ -1,12 +1,16 @@
 package com.jalsarix.ymyung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import java.io.File;
 
@@ -26,6 +30,17 @@
 		check(CurlActivity_MenuBook2_Music55_Full.class, FULL_MENU);
 	}
 
+	/** The first MENU press shows the CustomMenu, the second hides it again, and neither opens a screen. */
+	@Test
+	public void menuKeyTogglesTheMenu() {
+		Activity screen = open(CurlActivity_MenuBook2_Music55_Full.class);
+		PopupWindow menu = menuKey(screen);
+		assertTrue("menu shown after the first MENU", menu.isShowing());
+		menuKey(screen);
+		assertFalse("menu hidden after the second MENU", menu.isShowing());
+		assertNull("MENU opens no screen", shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** The full-screen button (b03) of a my-book reader opens the my-book's full screen, not the original book's. */
 	@Test
 	public void fullScreenButtonsStayInTheMyBook() {
@@ -37,23 +52,35 @@
 		Pages.next(screen, CurlActivity_MenuBook2_Full.class);
 	}
 
-	/** Opens the reader on a book and its my-book, picks every item of its menu in turn and names the screen each opens. */
-	private static void check(Class<? extends Activity> reader, String expected) {
+	/** Opens the reader on the first page of a book whose my-book holds two pages. */
+	private static Activity open(Class<? extends Activity> reader) {
 		File book = Pages.book("101", 3);
 		for (int i = 1; i <= 2; i++)
 			Device.write(new File(book, "newbook/0" + i + ".jpg"), Pages.jpeg());
 		Device.write(new File(book, "newbook/.nomedia"), "");
 		Intent intent = Pages.e5("0", "1", "101").putExtra("num5", book + "/newbook/01.jpg");
-		Activity screen = Pages.open(reader, intent);
+		return Pages.open(reader, intent);
+	}
+
+	/** Presses MENU on the reader and returns the latest popup, which is its CustomMenu. */
+	private static PopupWindow menuKey(Activity screen) {
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		GridView grid = (GridView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
-		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return shadowOf(screen.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the reader on a book and its my-book, picks every item of its menu in turn and names the screen each opens, or "nothing". */
+	private static void check(Class<? extends Activity> reader, String expected) {
+		Activity screen = open(reader);
+		GridView grid = (GridView) menuKey(screen).getContentView();
+		menuKey(screen);
 		StringBuilder opened = new StringBuilder();
 		for (int i = 0; i < grid.getCount(); i++) {
 			String caption = ((CustomMenuItem) grid.getItemAtPosition(i)).getCaption();
 			Pages.menu(screen, caption);
-			String target = shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
-			opened.append(i == 0 ? "" : " ").append(caption).append('=').append(target.substring(1).replace("CurlActivity_", ""));
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			String target = started == null ? "nothing"
+					: started.getComponent().getShortClassName().substring(1).replace("CurlActivity_", "");
+			opened.append(i == 0 ? "" : " ").append(caption).append('=').append(target);
 		}
 		assertEquals(reader.getSimpleName(), expected, opened.toString());
 	}
